The booking confirmation dialog keeps far more state than it needs. Every text view on it, and the context, is held for the dialog's whole life although nothing reads them after setup. The same look-up-and-set pair is written out once per summary line, and what happens on confirm is buried inside the click listener. Tidy this so that each summary line is stated once and the dialog holds only what it uses later. What users see, the price text, the confirm behaviour and the way callers use the dialog must all stay as they are.

The dialog keeps six private TextView fields, one for the confirm button and five for the summary lines, plus a private Context. Each view field is assigned and then used on the very next statement, or, for the price, just after a comment. Being private, they can only matter inside this class, and nothing there reads them a second time. The context field is weaker still: the constructor passes the parameter to super and then stores a copy that serves no purpose.

The cost is mostly in reading. A field tells the next maintainer that the value matters beyond the method that sets it. Here that suggests the summary can be refreshed after the dialog is built, which is not so: the values are copied once, and setConfirmData only stores strings. Holding the views invites someone to assume otherwise.

The second awkwardness is the repetition. Date, time, location and type each take two statements of identical shape: find the view by id, cast it, set the text. Price has the same shape with a formatted string in place of the raw one. The only real information is which id receives which value, and that pairing is spread over ten statements. It also hides the one irregular id, tv_type, among the others, which are written like tvDate and tvTime.

I want a small private helper that takes a view id and a string, finds the TextView and sets the text. A fillSummary method then becomes five calls, each pairing an id with a value. I keep the helper's parameter a String because every value passed is one, and the call still resolves to the same TextView overload as today.

Turning the fields into local variables would be the smaller step, and it would fix the misleading lifetime. It would leave the repeated pairs in place, though, so I prefer the helper, which removes the need for both the fields and the locals. Going the other way, with a map or array of ids looped over, would be too much machinery for five fixed lines and harder to read than the five calls.

The price line deserves its own method, because it is the only line that is built and not just copied. Its expression stays exactly as it stands, with the &yen entity run through Html.fromHtml, then a space, then the raw price. With "120" the present code shows the yen sign followed by " 120", and priceText returns the same string. With the default empty price both give the symbol and a single trailing space, which is what the comment on the price field already promises, so that comment remains true.

Null values need a moment's thought, since setConfirmData does not check them. A null date reaches TextView.setText as null today and still does through the helper, which Android treats as empty text. A null price is joined into the string and reads as "null" after the symbol, before and after. That is not pretty, but changing it would alter what is displayed, and this work is about structure only.

For the button, I move the body of the click handler into a private confirm method and let the listener just call it. The order matters and is kept: the callback runs first if there is a listener, then the dialog dismisses. With a listener set, one tap gives one OnCustomDialogConfirm call followed by dismiss; with a null listener, the tap only dismisses. If the callback throws, dismiss is still not reached, exactly as now. The listener field is still read at the moment of the tap, so that timing does not shift either.

The button no longer needs a cast to TextView, because setOnClickListener belongs to View. That makes the setup slightly less strict about the widget type, which has no effect as long as the layout declares a text view there, as it must for the present cast to succeed. I keep the anonymous View.OnClickListener and do not switch to a lambda, since the language level of the build would first have to be checked and the existing style is clear enough.

The remaining fields keep their names and visibility. The listener, date, time, location, type and price are package-private, so another class in the package could in principle touch them, and they do carry state from the caller to the views. Only private members disappear, so nothing outside the class can depend on them. The booking screen constructs the dialog with a context and a listener and then passes five strings to setConfirmData, the price already trimmed by its own number helper; both signatures stay as they are, so that code compiles and behaves as before.

The order of work during setup also stays the same. The five texts are set in the sequence date, time, location, type, price, and the click listener is attached afterwards. If a view id were missing from the layout, setup would still fail with a null pointer at the same summary line, only two calls deeper in the stack.

A test worth having would build the dialog, call setConfirmData with distinct strings for all five values, show it and check that each id carries its own value, since a swapped pair is the one mistake this kind of tidying can introduce. It should check the price with "120" and with the default empty string. It should also tap the button twice over, once with a recording listener and once with null, and check that the dialog closes in both cases and that the callback arrives exactly once and before the dismissal.

@@ -20,8 +20,6 @@
 
 public class ConfirmBookingDialog extends Dialog {
 
-    private Context context;
-
     OnCustomDialogListener customDialogListener;
 
     String date;
@@ -34,20 +32,12 @@
      */
     String price = "";
 
-    private TextView dialogBtnOk;//确定按钮
-    private TextView tvDate;
-    private TextView tvTime;
-    private TextView tvLocation;
-    private TextView tvType;
-    private TextView tvPrice;
-
     /**
      * Uses the default dialog theme, not the ChooseDialog style of the choose dialogs. The
      * listener may be null, in which case confirm just closes.
      */
     public ConfirmBookingDialog(Context context, OnCustomDialogListener customDialogListener) {
         super(context);
-        this.context = context;
         this.customDialogListener = customDialogListener;
     }
 
@@ -68,27 +58,13 @@
 
         getWindow().setBackgroundDrawable(new BitmapDrawable());
 
-        tvDate = (TextView) findViewById(R.id.tvDate);
-        tvDate.setText(date);
-        tvTime = (TextView) findViewById(R.id.tvTime);
-        tvTime.setText(time);
-        tvLocation = (TextView) findViewById(R.id.tvLocation);
-        tvLocation.setText(location);
-        tvType = (TextView) findViewById(R.id.tv_type);
-        tvType.setText(type);
-        tvPrice = (TextView) findViewById(R.id.tvPrice);
-        // The currency symbol comes from the HTML entity, followed by a space and the raw price
-        // string; for example, price "120" gives the symbol then " 120".
-        tvPrice.setText(Html.fromHtml("&yen").toString() + " " + price);
-        dialogBtnOk = (TextView) findViewById(R.id.dialog_btn_ok);
-        dialogBtnOk.setOnClickListener(new View.OnClickListener() {
+        fillSummary();
+
+        //确定按钮
+        findViewById(R.id.dialog_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customDialogListener != null) {
-                    customDialogListener.OnCustomDialogConfirm();
-                }
-                // Dismisses after the listener returns, whether or not a listener was set.
-                dismiss();
+                confirm();
             }
         });
 
@@ -108,6 +84,44 @@
     }
 
     /**
+     * Copies the stored values into their views, one call per line of the summary.
+     */
+    private void fillSummary() {
+        setText(R.id.tvDate, date);
+        setText(R.id.tvTime, time);
+        setText(R.id.tvLocation, location);
+        setText(R.id.tv_type, type);
+        setText(R.id.tvPrice, priceText());
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void setText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * The currency symbol comes from the HTML entity, followed by a space and the raw price
+     * string; for example, price "120" gives the symbol then " 120".
+     */
+    private String priceText() {
+        return Html.fromHtml("&yen").toString() + " " + price;
+    }
+
+    /**
+     * Notifies the listener, if one is set, and closes the dialog.
+     */
+    private void confirm() {
+        if (customDialogListener != null) {
+            customDialogListener.OnCustomDialogConfirm();
+        }
+        // Dismisses after the listener returns, whether or not a listener was set.
+        dismiss();
+    }
+
+    /**
      * 定制dialog的 certain按钮被点击时被回调的接口
      */
     public interface OnCustomDialogListener {
